The main screen's tests only ever open two tabs: 我的 while logged out, and 购物车, whose page is then picked by its position among the web pages. Nothing checks what 分类, 发现 and 我的 show a logged-in user, and the positional pick goes wrong as soon as another tab is opened first.

Tests should be able to open any tab by its label and get the page that came up. Cover that, logged in, each tab besides 首页 brings up its own H5 page without another screen starting, that the home page stays, and that returning to opened tabs adds no page.

The tests here reach a tab's page by counting. The home page is the first WebView found under fragment_container, so the tests take get(0), and the cart test clicks 购物车, idles, and takes get(1). The comment beside that line says why: once the cart tab is opened, its WebView is the second one.

That rule describes one sequence of clicks, not the cart. It holds because the cart is the only other tab that test opens. If a test opens 分类 and then 购物车, and pages are appended as they are opened, the list is home, 分类, 购物车. The present get(1) then returns the 分类 page, and a check on the last evaluated script looks at the wrong view. The failure would point at the script and not at the lookup.

This is also why coverage of the tabs is thin. The first test looks for five labels, but a label says nothing about the page behind it. The 我的 tab is clicked only while logged out, where the expected outcome is LoginActivity. Neither of those places shows what a logged-in user gets from 分类, 发现 or 我的, and writing such tests with indexes means working out a new number for each one.

What I want is a lookup that follows from the click. I record the WebViews present before the click, click the tab, idle, collect them again and take away the earlier ones. What is left is what the click added. WebView equality should be identity, so removeAll on the second list does precisely this without comparing addresses or contents.

For the cart test the values work out simply. Before the click the list holds home, afterwards it holds home and the cart, and the remainder is the cart alone, which is the view get(1) gives today. For the longer sequence, the click on 购物车 starts from home and 分类, ends with all three, and again leaves the cart. The answer no longer depends on what was opened earlier.

I let the helper insist on exactly one added page. If a tab leads to another screen and adds nothing, indexing a one-element list at 1 gives an index error that names no tab. The new assertion reports "pages added by" with the label, an expected 1 and the actual 0. If one click ever adds two pages, it fails as well, and doesn't quietly hand back the first of them.

The consequence is that the helper is for a first visit only. Opening the same tab twice through it fails, because the second click should add nothing. I think that is the honest contract, and I state it in the comment. A test about returning to a tab clicks through tab directly and compares the lists itself.

I consider finding a page by its address instead. The home address is spelled out in the assertions, but the addresses of the other tabs do not appear in these tests, and I would have to copy them from the app. Every later change of a page path would then break the lookup as well as any check on the path. Picking whichever page is currently visible is another option, but it rests on how the activity hides its inactive tabs, which I would have to check first.

The helper calls idle, which the cart test already calls from an instance method that declares throws Exception. I do not want to assume that idle is static or free of checked exceptions, so open is an instance method with the same throws clause. The plain collection of pages and the home lookup need neither, so they are static, like tab. The three places that spell out the search for the home page now go through that one lookup and get the same view.

The first new test logs in with the same call as the cart test and walks through 分类, 发现, 购物车 and 我的. Each must add one page, must start no activity, and must load an address under the H5 path. I also require each address to be new, counting the home page's, because four tabs wired to one page would otherwise pass. I do not fix the exact paths, so the test states what distinguishes the tabs without duplicating the app's configuration.

Checking for a started activity inside the loop matters. getNextStartedActivity takes the next recorded start, so asking after each click ties a stray screen to the label that caused it. For 我的 this is the counterpart of the logged-out test: there the click must yield LoginActivity, here it must yield null. At the end the first page must still be the same home object, which guards the assumption behind the home lookup.

The second new test covers going back. It opens 分类 and 购物车, so three pages exist, and then clicks 首页, 分类 and 购物车 again. After each click the list must equal the earlier one. As list equality is ordered and the elements compare by identity, this catches a page that is added twice, one that is rebuilt in place, and one that is dropped. A mere count would miss the rebuilt page, which for a user would probably mean a reload and a lost scroll position.

Both tests rest on pages being created on first opening and kept afterwards. The cart comment and the file's opening comment support the first half, and home remaining first while the cart is second supports the second for home. That clicking an already opened tab shows it again without rebuilding it is my inference, and it still has to be checked against the activity when the test runs. If it does not hold, I would treat that as a finding about the screen and not as a reason to weaken the comparison.

Nothing that exists loses a check. The cart test still stores the user info, posts ResultInfo(3) and looks for the quoted string in the cart's last script; it only obtains the cart differently, and now also verifies that the click added one page. The opening comment describes the positional rule as the way tests find both pages, so it has to say that only home is taken by position and that other pages are found by the click that opens them. Beyond that, the only other need is two static imports, assertNull and assertSame.

@@ -1,9 +1,9 @@
 /*
  * Tests MainActivity's tab bar, its H5 web pages and its JavaScript bridge under Robolectric, and
  * provides view-search helpers that other tests import. find and withText walk a view tree depth
- * first, and tab climbs from a tab's label to its clickable view. The tests then take the WebViews
- * under fragment_container in tree order: the home page's is first and, once opened, the cart's is
- * second.
+ * first, and tab climbs from a tab's label to its clickable view. pages lists the WebViews under
+ * fragment_container in tree order, of which the home page's is first; any other tab's page is
+ * found by open, which clicks the tab and returns the WebView that the click added.
  */
 package com.valbenex.APP.View;
 
@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,31 @@
         return view;
     }
 
+    static List<WebView> pages(MainActivity main) {
+        // The pages of all tabs opened so far, in tree order.
+        return find(main.findViewById(R.id.fragment_container), WebView.class);
+    }
+
+    static WebView home(MainActivity main) {
+        // The home tab is open from the start, so its page comes first.
+        return pages(main).get(0);
+    }
+
+    /**
+     * Clicks the tab with the given label and returns the page that the click added, whatever was
+     * opened before. Only for the first visit to a tab: a click that adds no page, or more than
+     * one, fails here with the label.
+     */
+    WebView open(MainActivity main, String name) throws Exception {
+        List<WebView> before = pages(main);
+        tab(main, name).performClick();
+        idle();
+        List<WebView> added = pages(main);
+        added.removeAll(before);
+        assertEquals("pages added by " + name, 1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void startShowsTheFiveTabsAndLoadsTheHomePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,7 +107,7 @@
             assertNotNull(name, withText(main.magicIndicator, name));
         // The first WebView under fragment_container is the home tab's page; its URL is the local
         // H5 path with env=android appended.
-        WebView home = find(main.findViewById(R.id.fragment_container), WebView.class).get(0);
+        WebView home = home(main);
         assertEquals(MyApplication.PATHH5 + "/main/index/index.html?env=android", shadowOf(home).getLastLoadedUrl());
     }
 
@@ -93,9 +120,44 @@
     }
 
     @Test
+    public void everyOtherTabWhileLoggedInOpensItsOwnPage() throws Exception {
+        UserCenterActivityTest.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView home = home(main);
+        List<String> loaded = new ArrayList<>();
+        loaded.add(shadowOf(home).getLastLoadedUrl());
+        for (String name : new String[]{"分类", "发现", "购物车", "我的"}) {
+            String url = shadowOf(open(main, name)).getLastLoadedUrl();
+            // Neither the login screen nor any other may start in front of the page.
+            assertNull(name, shadowOf(main).getNextStartedActivity());
+            assertNotNull(name, url);
+            assertTrue(name + " loads " + url, url.startsWith(MyApplication.PATHH5 + "/"));
+            assertTrue(name + " repeats " + url, !loaded.contains(url));
+            loaded.add(url);
+        }
+        assertSame(home, home(main));
+    }
+
+    @Test
+    public void goingBackToAnOpenedTabAddsNoPage() throws Exception {
+        UserCenterActivityTest.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(main, "分类");
+        open(main, "购物车");
+        List<WebView> opened = pages(main);
+        assertEquals(3, opened.size());
+        for (String name : new String[]{"首页", "分类", "购物车"}) {
+            tab(main, name).performClick();
+            idle();
+            // The same views in the same order: no page is added, rebuilt or dropped.
+            assertEquals(name, opened, pages(main));
+        }
+    }
+
+    @Test
     public void jsGoodDetailOpensTheProduct() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView home = find(main.findViewById(R.id.fragment_container), WebView.class).get(0);
+        WebView home = home(main);
         // The bridge is registered under the name appobj; calling pipeline directly with a
         // togooddetail event must open the detail screen with gid 7 as the id extra.
         JSInterface bridge = (JSInterface) shadowOf(home).getJavascriptInterface("appobj");
@@ -109,7 +171,7 @@
     public void aLinkToAnotherSiteLeavesTheTabAndTheCartTabHandsTheUserOnAsAString() throws Exception {
         UserCenterActivityTest.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView home = find(main.findViewById(R.id.fragment_container), WebView.class).get(0);
+        WebView home = home(main);
         // An address outside the H5 path is handed to another activity as intent data while the
         // WebView keeps its last page; an address inside it is loaded in place with ?env=android
         // added.
@@ -119,11 +181,7 @@
         shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, MyApplication.PATHH5 + "/main/a.html");
         assertEquals(MyApplication.PATHH5 + "/main/a.html?env=android", shadowOf(home).getLastLoadedUrl());
 
-        tab(main, "购物车").performClick();
-        idle();
-        // Once the cart tab is opened, its WebView is the second one under fragment_container, at
-        // index 1.
-        WebView cart = find(main.findViewById(R.id.fragment_container), WebView.class).get(1);
+        WebView cart = open(main, "购物车");
         // The apostrophe in the nickname tests the quoting: the evaluated script must end with
         // info as a JSON string literal, the one JSONObject.quote produces.
         String info = "{\"uid\":\"1001\",\"nickName\":\"O'Neil\"}";
